Book media records can only be looked at one media ID at a time. The file already defines selects that list a book's media, its finished media, and finished media by type, but nothing runs them, so callers cannot ask which parts of a book are stored, which are finished, or whether the whole book is finished.

Deleting a whole book also removes its rows but leaves the downloaded files on disk. Once the rows are gone, nothing points to those files, so they are orphaned.

Expose those lists and a whole-book "finished" check, and make whole-book deletion remove the local files too.

Today the class can insert a media row, mark one row finished, delete one row or all rows of a book, and look up a single row by media ID. Four select strings sit near the top: C_Book_List_SQL, C_Book_FINISH_List_BYBOOKID_SQL, C_Book_List_TYPE_SQL and C_Book_List_TYPE_FINISH_SQL. None of them is used by any method here. So there is no way to answer per-book questions such as "which chapters of this book are recorded" or "has every chapter been finished". The only option is calling getMediaById once for each ID the caller already knows, and the caller may not know them.

The second gap is in deleteBook. Its comment says outright that, unlike deleteBookChapter, it leaves local files in place. deleteBookChapter removes the file at book.localPath after removing the row. deleteBook only runs C_Book_Delete_SQL for the bookid. createNewBook stores book.localPath in the bookPath column, so each row knows its file. Once the delete runs, that knowledge is gone and the files cannot be found through this table any more. Collecting the paths has to happen before the delete, not after.

I see one underlying need. The table has no book-level view, and both gaps come from that. The list selects already carry the right filters and orderings, and C_Book_List_SQL, filtered by bookid, is exactly the query deleteBook needs to find its files. So I build a small set of readers over the existing selects and use one of them inside deleteBook.

What can the readers return? The media object's state is a field this class already writes directly, and localPath one it reads directly. Its other values are only ever read through getters here. Filling a full object per row would mean depending on setters this class does not use today. Media IDs are plain longs from the mediaId column, and a caller that needs more can pass an ID to the existing getMediaById. So the public lists return List<Long> of media IDs. The one place that needs paths, deleteBook, gets a private reader for the bookPath column. The lists come in three forms, one per unused select: all media of a book via C_Book_List_SQL, finished media of a book via C_Book_FINISH_List_BYBOOKID_SQL, and finished media of a type across books via C_Book_List_TYPE_FINISH_SQL. On top of the first two I add a boolean check that a book has at least one row and that every row is finished. An empty book counts as not finished, so a book that was never downloaded does not look complete.

C_Book_List_TYPE_SQL carries the same filter as the finished-by-type query, state=1. I leave that string alone. It is private and unused, and guessing its intended filter is not part of this work. The type list uses the select whose name says "finished", so the name and the behaviour agree.

The existing lookups read state by the literal index 5, and a comment warns that reordering columns would break them. The new readers read mediaId at 1 and bookPath at 3 from the same column list. Three more bare numbers would make that warning harder to honour, so I name the indexes once, next to C_Book_BYID_SQL, and have both getMediaById overloads use the state index instead of 5. The numbers stay the same and so does the behaviour of those lookups. JavaScriptObject, which calls the media-taking overload, gets exactly what it gets today. I rewrite the comment so it says the shared column list applies to every select and that the indexes depend on it.

For errors I follow the second getMediaById. It opens the cursor in a try, catches Exception, and closes in finally. For the ID lists, a half-read list could be misleading, especially to the finished check, which compares two counts. So on failure the ID reader clears and returns an empty list, never null, and callers can iterate without checks. The path reader is different. If it fails partway, deleteBook still removes the rows as it does now, so deleting whatever files were collected is strictly better than deleting none. It keeps what it has. A row whose bookPath is null or empty is skipped. createNewBook writes book.localPath straight into that column, and a null there would otherwise reach new File(null) and throw, which deleteBookChapter's own comment warns about.

Ordering needs care. C_Book_List_SQL orders by bookorder descending, but createNewBook always passes 0 as the first value, which is bookorder. So rows of one book tie, and their order is whatever the database returns. I state that in the method's comment rather than promise an order. The finished-by-book select orders by mediaId ascending, which is meaningful, and I document that too.

The type query binds booktype as a string, because DataUtils.rawQuery takes String[] params, as both lookups already show. The column is declared INT. SQLite applies the column's numeric affinity to a text operand in a comparison, so "2" matches 2. The public method takes an int and converts it with Integer.toString, so callers cannot pass something non-numeric.

An example: book "b1" has two rows. Media 11 has state 1 and bookPath "/sdcard/b1/11.mp3", which exists. Media 12 has state 0 and a null bookPath. Today a caller cannot list either ID without already knowing it, and deleteBook(ctx, "b1") leaves 11.mp3 on disk with no row pointing to it. After the change, the all-media list gives 11 and 12 in tie order, and the finished list gives [11]. The finished check sees two rows against one finished and returns false. deleteBook first collects only "/sdcard/b1/11.mp3", because 12's null path is skipped, then deletes both rows, then removes 11.mp3.

A second example: after finishBook marks media 12 of "b1", the finished list is [11, 12], ascending by mediaId. The counts match, and the check returns true. For a bookid with no rows, both lists are empty and the check returns false. Before the change there was no answer to give at all.

deleteBook keeps its signature and still always runs the same delete statement, so existing callers compile and lose the same rows. What they will notice is that files recorded in bookPath now disappear as well. That behaviour change is the point of the task, and I rewrite its comment and the class header to say so. The header also gains a sentence that the per-book and per-type lists return media IDs. The table name stays unchanged, which matters because the splash test looks it up by C_Book_Tab_Name, and SplashActivity still creates the table through detectAndCreateBookTable, which I do not touch. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.File.

The finished check runs two queries, so a finishBook landing between them could make it briefly stale. Reading the state column once per row would avoid that, but the two lists are useful to callers anyway, and this table is probably written from the UI thread only. I accept the simpler form.

A test should pin down several things. Insert two rows for a book, finish one, and check that the all list has both IDs, the finished list has only the finished one, and the check is false until the second is finished. Check that a type list picks up only state 1 rows of that type across books. Check that deleteBook removes an existing file named in bookPath, tolerates a row with a null path, and still leaves zero rows for that bookid. Check that an unknown bookid yields empty lists and a false check.

@@ -1,8 +1,9 @@
 /*
  * Keeps local records of book media in the t_book_media table. A record is inserted with state 0,
- * marked state 1 by finishBook, and removed either per media item or per whole book. Lookups by
- * media ID read back only the state column into a media object. All statements go through
- * DataUtils with the caller's context.
+ * marked state 1 by finishBook, and removed either per media item or per whole book, each removal
+ * also deleting the local files its rows point to. Lookups by media ID read back only the state
+ * column into a media object, while per-book and per-type lists return media IDs. All statements
+ * go through DataUtils with the caller's context.
  */
 package com.velrevio.android.media.data;
 
@@ -15,6 +16,8 @@
 import com.tider.android.common.DataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDataManager {
 	public final static String C_Book_Tab_Name = "t_book_media";
@@ -42,11 +45,16 @@
 			+ C_Book_Tab_Name
 			+ "  where booktype=?  and state=1 order by bookorder desc";
 	/**
-	 * Column 5 of this select list is state, which both lookups below read by index, so reordering
-	 * the columns would break them.
+	 * Every select above and this one share the same column list, so the indexes below apply to
+	 * all of them. The lookups and lists read by these indexes, so reordering the columns would
+	 * break them.
 	 */
 	private static final String C_Book_BYID_SQL = " select bookorder,mediaId,iconPath,bookPath,bookid,state,downUrl,booktype,bookname,coverUrl from "
 			+ C_Book_Tab_Name + "  where mediaId=?  ";
+
+	private static final int C_Col_MediaId = 1;
+	private static final int C_Col_BookPath = 3;
+	private static final int C_Col_State = 5;
 
 	/**
 	 * Nine placeholders, with state fixed at 0 between bookid and downUrl. createNewBook must pass
@@ -95,10 +103,17 @@
 			file.delete();
 	}
 	public static void deleteBook(Activity context, String bookid) {
-		// Removes every media row of the book but, unlike deleteBookChapter, leaves local files in
-		// place.
+		// Collects the local paths of the book's rows before removing every row, then deletes
+		// each file that still exists, as deleteBookChapter does for a single item. Rows without
+		// a path are skipped.
+		List<String> paths = readLocalPaths(context, bookid);
 		DataUtils.execSQL(context, C_Book_Delete_SQL,
 				new Object[] { bookid });
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
 		
 	}
 	
@@ -120,6 +135,45 @@
 				book.getMediaName(), book.getCoverUrl() });
 	}
 
+	/**
+	 * Returns the media IDs recorded for the book, finished or not. The select orders by bookorder
+	 * descending, but createNewBook writes 0 there, so rows of one book tie and come back in
+	 * whatever order the database returns. Returns an empty list when nothing matches or the query
+	 * throws.
+	 */
+	public static List<Long> getBookMediaIds(Context context, String bookid) {
+		return readMediaIds(context, C_Book_List_SQL, new String[] { bookid });
+	}
+
+	/**
+	 * Returns the media IDs of the book whose state is 1, by ascending media ID. Returns an empty
+	 * list when nothing matches or the query throws.
+	 */
+	public static List<Long> getFinishedMediaIds(Context context, String bookid) {
+		return readMediaIds(context, C_Book_FINISH_List_BYBOOKID_SQL,
+				new String[] { bookid });
+	}
+
+	/**
+	 * Returns the media IDs of every record of the given type whose state is 1, across all books.
+	 * Returns an empty list when nothing matches or the query throws.
+	 */
+	public static List<Long> getFinishedMediaIdsByType(Context context, int booktype) {
+		return readMediaIds(context, C_Book_List_TYPE_FINISH_SQL,
+				new String[] { Integer.toString(booktype) });
+	}
+
+	/**
+	 * True when the book has at least one record and every record of it has state 1. A book with
+	 * no records is not finished.
+	 */
+	public static boolean isBookFinished(Context context, String bookid) {
+		List<Long> all = getBookMediaIds(context, bookid);
+		if (all.isEmpty())
+			return false;
+		return getFinishedMediaIds(context, bookid).size() == all.size();
+	}
+
 	
 
 	/**
@@ -135,7 +189,7 @@
 		if (cur != null && cur.moveToNext()) {
 			haveRecord = true;
 
-			book.state = cur.getInt(5);
+			book.state = cur.getInt(C_Col_State);
 
 		}
 		if (cur != null) {
@@ -159,7 +213,7 @@
 			
 			cur = DataUtils.rawQuery(context, C_Book_BYID_SQL, params);
 			if (cur != null && cur.moveToNext()) {
-				media.state = cur.getInt(5);
+				media.state = cur.getInt(C_Col_State);
 				book = media;
 			}
 			
@@ -173,4 +227,49 @@
 		
 		return book;
 	}
+
+	/**
+	 * Runs one of the list selects and collects its mediaId column. Any failure yields an empty
+	 * list rather than a partial one.
+	 */
+	private static List<Long> readMediaIds(Context context, String sql, String[] params) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cur = null;
+		try {
+			cur = DataUtils.rawQuery(context, sql, params);
+			while (cur != null && cur.moveToNext()) {
+				ids.add(cur.getLong(C_Col_MediaId));
+			}
+		} catch (Exception e) {
+			ids.clear();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the non-empty bookPath values of the book's rows. A failure stops collecting and
+	 * keeps what was read so far, so deleteBook removes as many files as it found.
+	 */
+	private static List<String> readLocalPaths(Context context, String bookid) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			cur = DataUtils.rawQuery(context, C_Book_List_SQL, new String[] { bookid });
+			while (cur != null && cur.moveToNext()) {
+				String path = cur.getString(C_Col_BookPath);
+				if (path != null && path.length() > 0)
+					paths.add(path);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return paths;
+	}
 }
